On the home screen, when the headset audio identifies a locked tool while the bank is not ready, the hardware mismatch message appears and the grid then goes dead. Taps do nothing and further audio identification is ignored until the user leaves the screen and comes back. After such a refusal the screen should accept a new pick straight away, by tap or by audio. A tap and an audio identification arriving at the same moment should also lead to one tool only, never both. The refusal itself and its message stay as they are.

The home screen has two ways to pick a tool, a tap on a cell and an identification from decoded audio. Both mark the pick in selectionPending, and both end in openModeSelection. The field's own comment says what the mark does: while it is set, grid taps are ignored and audio data only stops capture. It also says what clears it, namely onResume or the detection of a tool outside the allowed list. Those two cases do not cover every way a pick can end.

The gap is the refusal. openModeSelection first asks whether the bank is not ready and the tool is locked, and if so it only shows the hardware_mismatch text. No other activity starts in that branch, so the home screen most likely stays resumed and onResume never comes to clear the mark. The tool is an allowed one, so the other clearing case does not apply either. The pick is over, yet the screen still behaves as if a navigation were under way.

Take an identify result for a locked tool while isBankReady() returns false. At present selectionPending goes from false to true in onDataReceived, stopAll(true) runs, and openModeSelection shows the message and returns with the flag still true. The next buffer, whatever tool it names, reaches the first branch and only calls stopCapture(). A tap returns at once. With the flag cleared in the refusal branch, the same input ends with selectionPending false, so the next tap or identify result is judged on its own merits.

The tap path can reach the same dead end, although less often. onItemClick checks the bank before it starts the zoom animation, and openModeSelection checks it again when the pick is finally carried out. If the bank stops being ready in between, perhaps because the headset is pulled, the tap is refused with the flag still set. Clearing it inside openModeSelection, and not in the audio path alone, covers both routes with one assignment at the spot where the outcome is known.

The second weakness is how the flag is taken. onDataReceived is synchronized, which keeps decoding threads apart from one another, but onItemClick runs on the UI thread and takes no monitor. Each side reads selectionPending and later writes true as two separate steps. The field is also a plain boolean, so nothing guarantees that one thread promptly sees what the other wrote. This belongs to the same job: a pick has to be owned by exactly one side before it makes sense to say when it is given back.

Suppose the flag is false, a decoding thread passes its check with an identified moisture meter, and the user taps the stud finder before that thread writes true. Today both sides set the flag and both continue: the audio result goes on to mode selection for the meter and the animation goes on to the stud finder. With a single check-and-set, one caller gets true and the other gets false. If the tap wins, the audio result just stops capture, as any later data does. If the audio wins, the tap is dropped before selectedTool is overwritten.

Making onItemClick synchronized would close the race too, but I do not want that. onDataReceived holds the activity's monitor while it calls stopAll(true), and a tap would then wait on the UI thread for whatever that call does. If stopping ever needed the UI thread, the two could block each other. A small private lock held only for the comparison and the assignment avoids this. An AtomicBoolean would serve as well, but it would change the type at every other use of the field for no extra benefit.

The field becomes volatile because it is still read directly for the early exits and still cleared by plain assignment. Those writes need no lock. Clearing is unconditional, so it falls either before or after a claim, and both orders leave a sensible state. I keep the early check in onItemClick ahead of the bank check, so a tap on a locked tool during a pending pick stays silent as it is today and does not raise the mismatch message.

One visible consequence is that a locked tool which keeps being identified can bring up the message again, since its result is no longer swallowed. I think that is right, because each refusal answers a fresh identification, and openModeSelection dismisses any open dialog first. The conditions for refusing, the text, and the registration and mode selection branches are untouched. The splash screen starts this activity with a plain intent and a settings test launches it directly; neither depends on the flag.

A test should deliver an identify result for a locked tool with the bank not ready, let the UI queue run, and then check that a tap on an unlocked tool starts the animation. A second should do the same with another identify result in place of the tap. A third can tap first and then deliver an identify result, expecting only the tapped tool to open. The true interleaving is hard to force from a test, so I rely on the claim being small enough to verify by reading.

@@ -1,8 +1,9 @@
 /*
  * Home screen showing a grid of every tool, where a tool is chosen by tapping its cell or by the
- * headset audio identifying it. Both paths set selectionPending, which blocks further taps and
- * makes later decoded data only stop capture, and both end in openModeSelection. That method
- * refuses a locked tool while the bank is not ready. It sends a tool neither registered nor
+ * headset audio identifying it. Both paths claim selectionPending, which only one pick can hold at
+ * a time; it blocks further taps and makes later decoded data only stop capture. Both end in
+ * openModeSelection. That method refuses a locked tool while the bank is not ready and then clears
+ * selectionPending, as this screen stays in front. It sends a tool neither registered nor
  * skipped through DeviceRegistrationActivity, whose OK result (request 3000) runs the same checks
  * again, and otherwise opens ModeSelectionActivity. onResume rebuilds the grid and clears
  * selectionPending.
@@ -59,10 +60,30 @@
      */
     private HeadsetPlugReceiver headsetPlugReceiver;
     /**
-     * Set when a tool is picked and cleared by onResume or by detecting a tool outside the allowed
-     * list; while set, grid taps are ignored and audio data only stops capture.
-     */
-    private boolean selectionPending = false;
+     * Set when a tool is picked and cleared by onResume, by detecting a tool outside the allowed
+     * list or by refusing a locked tool; while set, grid taps are ignored and audio data only
+     * stops capture. Volatile, as the UI thread and the decoding threads both use it.
+     */
+    private volatile boolean selectionPending = false;
+    /**
+     * Guards the check and set in claimSelection. Kept apart from the monitor onDataReceived
+     * holds, so a tap never waits on the UI thread while a result is being handled.
+     */
+    private final Object selectionLock = new Object();
+
+    /**
+     * Sets selectionPending for the caller if no other pick holds it. A tap and a decoding thread
+     * can get here together; only the one that receives true may go on to open its tool.
+     */
+    private boolean claimSelection() {
+        synchronized (selectionLock) {
+            if (selectionPending) {
+                return false;
+            }
+            selectionPending = true;
+            return true;
+        }
+    }
 
     private void initViews() {
         gridView = (DynamicGridView) findViewById(R.id.gridView);
@@ -140,6 +161,9 @@
         // The locked check comes before the registration check, so a locked tool is refused even
         // when unregistered.
         if(!isBankReady() && tool.isLocked()){
+            // No other screen opens here, so onResume will not follow to clear the pick; without
+            // this the grid would stay dead after the message.
+            selectionPending = false;
             showMessageRes(R.string.hardware_mismatch);
         } else if (UserStorage.findProduct(this, tool.getDeviceId()) == null
                 && !AppSettings.getSkippedProductIds(this).contains(tool.getDeviceId() + "")) {
@@ -214,14 +238,18 @@
 
     @Override
     public synchronized void onDataReceived(DeviceData data) {
-        // The first identify result with a real tool sets selectionPending before navigating, so
+        // The first identify result with a real tool claims selectionPending before navigating, so
         // later data only stops capture; synchronized, as buffers are decoded on several threads.
         if(selectionPending){
             stopCapture();
         }else if(data.audioType == ScanMode.IDENTIFY && data.deviceType != ToolType.NONE){
-            selectionPending = true;
-            stopAll(true);
-            onDeviceIdentified(data);
+            if(claimSelection()){
+                stopAll(true);
+                onDeviceIdentified(data);
+            }else{
+                // A tap won the claim since the check above, so this counts as later data.
+                stopCapture();
+            }
         }
     }
 
@@ -302,6 +330,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Early exit that keeps a tap silent during a pending pick; the claim below is what
+        // decides between this tap and a decoding thread.
         if(selectionPending){
             return;
         }
@@ -310,9 +340,8 @@
             showMessageRes(R.string.hardware_mismatch);
         } else if((tool == ToolType.LASER_POINTER && CountryUtil.isSupportedCountry(this))){
             return;
-        } else {
+        } else if(claimSelection()) {
             selectedTool = tool;
-            selectionPending = true;
             // The image is looked up inside the tapped cell, so the animation runs on that cell
             // only.
             selectedImage = (ImageView) view.findViewById(R.id.menu_grid_image);
